When a banner or interstitial finishes loading, the wrapper files it into the loader's map of loaded ads under its ad unit id. If anything along the way is missing (the request, its unit id, the ad itself, the loader or its map), the failure is a bare NullPointerException with no message. That makes an ad-loading crash hard to trace, because nothing says which ad type or which unit failed. Each of these cases should instead fail with a clear message that names the ad type and, where it is known, the unit id. A successful load should keep storing and replacing ads exactly as it does now.

Today `onAdLoaded` has two near-identical branches, `case 0` for banners and `default` for interstitials. Each casts the target to `AdLoadTask` and pulls out the loader, its `loadedAds` map, the `AdRequestInfo` request and the ad. It reads `adUnitId` from the request and calls `put` on the `ConcurrentHashMap`. The existing comment admits the weak spot: `ConcurrentHashMap` rejects null keys and values, so a null unit id or a null ad throws right there. Other cases fail even earlier. A null request fails on the `.adUnitId` read, and a null loader fails on the `.loadedAds` read. Every one of these is an NPE with no message, and the two branches cannot be told apart from the error.

This runs as an ad SDK callback, far from the code that built the `AdLoadTask`. So "which load, of which type, for which unit" is exactly what someone debugging needs, and the current code gives none of it. The fix belongs in this method because this is where all of those values meet.

I plan to move the storing step into one private static helper that both branches call. The helper takes the ad type label, the loader, the request and the ad. It checks the pieces in order: request, unit id, ad, loader, then the loader's map. For each missing piece it throws an `IllegalStateException` that names the ad type, and once the unit id is known, the unit id too. `IllegalStateException` fits better than a hand-written NPE. The problem is not a bad argument passed by a caller. It is a load task that reached the "loaded" callback in an inconsistent state. Checking the unit id before the ad lets the "no ad" message include the unit.

I could have put the checks inline in both branches, but that doubles about twenty lines of near-identical code and invites the two messages to drift apart. The branches are already structurally identical apart from the ad class. The ad is cast to `BannerAd` or `InterstitialAd` at the call site, so the helper can take an `Object` for it. Those casts stay where they are. A wrong ad type still throws `ClassCastException` as it does now, and the target cast to `AdLoadTask` is untouched.

Two examples, with unit id "home_banner". First, a banner task whose `ad` is null. Today this reaches `bannerAds.put("home_banner", null)` and throws a message-less NullPointerException. With the helper it throws `IllegalStateException` with "Load of banner ad unit home_banner finished without an ad". Second, an interstitial task whose `request` is null. Today it dies on `interstitialUnit.adUnitId` with an NPE. With the helper it throws "Loaded interstitial ad has no ad request".

The success path does not change. The same map is obtained by the same cast of `loader.loadedAds`, and `put(adUnitId, ad)` is called with the same key and value. A later load for the same id still replaces the earlier ad. The old comment about `ConcurrentHashMap` throwing on nulls becomes false once the nulls are caught first, so I replace it with one that points at the helper.

Callers will notice two differences. The failure type changes from `NullPointerException` to `IllegalStateException`. The order in which problems are detected also shifts. A null loader used to fail first and is now reported after the request and ad checks. I don't expect anything to catch NPEs from this callback, but that is probably worth confirming wherever the wrapper is registered with the ad SDK. The `loadedAds` field is read and cast exactly as before, only inside the helper.

Tests should pin down each failure case for both ad types: null request, request with null `adUnitId`, null ad, null loader, and loader with null `loadedAds`. Each should assert the exception type and that the message contains "banner" or "interstitial" and, where known, the unit id. One test should also confirm that a complete task stores the ad under its id, and that a second load for the same id replaces it.

@@ -540,23 +540,13 @@
         switch (this.kind) {
             case 0:
                 AdLoadTask bannerRequest = (AdLoadTask) this.target;
-                ScarAdLoader bannerLoader = (ScarAdLoader) bannerRequest.loader;
-                ConcurrentHashMap bannerAds = (ConcurrentHashMap) bannerLoader.loadedAds;
-                AdRequestInfo bannerUnit = (AdRequestInfo) bannerRequest.request;
-                BannerAd bannerAd = (BannerAd) bannerRequest.ad;
-                String bannerId = bannerUnit.adUnitId;
-                // ConcurrentHashMap rejects null keys and values, so a null unit id or null ad
-                // throws here.
-                bannerAds.put(bannerId, bannerAd);
+                // A missing request, unit id, ad, loader or map is reported by storeLoadedAd with
+                // the ad type and unit id, rather than as a bare NullPointerException.
+                storeLoadedAd("banner", (ScarAdLoader) bannerRequest.loader, (AdRequestInfo) bannerRequest.request, (BannerAd) bannerRequest.ad);
                 return;
             default:
                 AdLoadTask interstitialRequest = (AdLoadTask) this.target;
-                ScarAdLoader interstitialLoader = (ScarAdLoader) interstitialRequest.loader;
-                ConcurrentHashMap interstitialAds = (ConcurrentHashMap) interstitialLoader.loadedAds;
-                AdRequestInfo interstitialUnit = (AdRequestInfo) interstitialRequest.request;
-                InterstitialAd interstitialAd = (InterstitialAd) interstitialRequest.ad;
-                String interstitialId = interstitialUnit.adUnitId;
-                interstitialAds.put(interstitialId, interstitialAd);
+                storeLoadedAd("interstitial", (ScarAdLoader) interstitialRequest.loader, (AdRequestInfo) interstitialRequest.request, (InterstitialAd) interstitialRequest.ad);
                 return;
         }
     }
@@ -564,6 +554,33 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         ((RewardedAd) this.target).listener.onUserEarnedReward();
+    }
+
+    /**
+     * Puts a loaded ad into the loader's loadedAds under its ad unit id. Each missing piece throws
+     * an IllegalStateException naming the ad type, and the unit id once it is known, because
+     * ConcurrentHashMap would otherwise reject a null key or value with a bare
+     * NullPointerException that does not say which load failed.
+     */
+    private static void storeLoadedAd(String adType, ScarAdLoader loader, AdRequestInfo unit, Object ad) {
+        if (unit == null) {
+            throw new IllegalStateException("Loaded " + adType + " ad has no ad request");
+        }
+        String adUnitId = unit.adUnitId;
+        if (adUnitId == null) {
+            throw new IllegalStateException("Loaded " + adType + " ad has an ad request without an ad unit id");
+        }
+        if (ad == null) {
+            throw new IllegalStateException("Load of " + adType + " ad unit " + adUnitId + " finished without an ad");
+        }
+        if (loader == null) {
+            throw new IllegalStateException("Loaded " + adType + " ad unit " + adUnitId + " has no loader to store it in");
+        }
+        ConcurrentHashMap loadedAds = (ConcurrentHashMap) loader.loadedAds;
+        if (loadedAds == null) {
+            throw new IllegalStateException("Loader for " + adType + " ad unit " + adUnitId + " has no loadedAds map");
+        }
+        loadedAds.put(adUnitId, ad);
     }
 
     @Override
